The gift exchange form sends whatever is typed to the server without checking it first. A blank recipient, a blank or clearly malformed phone number, or an empty address still goes out as an exchange request. The user only learns about the problem from whatever message the server returns, and that message does not point to the field at fault.

Before sending, the screen should check that the recipient, phone and address are filled in and that the phone looks like a number. It should mark the first offending field, move focus there and send nothing. The remark stays optional. Stray whitespace around the values should not be sent.

Today the submit button calls exchangeGift, which builds a multipart entity straight from the four EditTexts and fires the "ExchangeGift" request with code 1. The method's own comment says it sends recipient, phone, address and remark exactly as typed, with no local validation, and that the server's "msg" is the only feedback. In onResponse, case 1 shows that msg as a toast when "error" is 1 and as a message otherwise. So an empty form costs a round trip. The user also gets a generic reply that says nothing about which of the three inputs is wrong.

This is a gap in this screen's own job. It collects a shipping contact for a physical gift, and three of its four fields are obviously mandatory. The check should happen where the fields are read, at the top of exchangeGift. I will guard the send with a validation step that returns false when something is missing. When that happens exchangeGift returns before any entity or ApiRequestTask is created. No request goes out, and onResponse is never reached for that tap.

I considered putting the check in the button's OnClickListener in initViews instead. Keeping it inside exchangeGift is better, because that is the single path that sends "ExchangeGift". The guard then covers any future caller of that method too, and the click listener stays a one-line delegation as it is now. I also considered disabling the submit button until the fields are filled, using text watchers. That adds listeners on three fields and still gives no reason for the disabled state. A check at send time that names the problem is smaller and clearer.

The validation clears any previous error on the three mandatory fields first, so a corrected field does not keep a stale marker. It then checks in form order: recipient, phone, address. It stops at the first failure, so only one field is marked and focused at a time. A blank check works on the trimmed text, so a recipient of two spaces counts as missing. For the failing field I call setError with a short Chinese message, in keeping with the title string "申请兑换", and then requestFocus. I also show the same text through AppUtils.showToast(thisActivity, ...), which case 1 already uses in exactly that form. The toast matters because fillInfo may have set SOFT_INPUT_STATE_ALWAYS_HIDDEN after prefilling a saved contact. The inline error alone might then be easy to miss. Routing the three failures through one small helper keeps the marking, focusing and toasting consistent.

The phone check is deliberately loose. A separate helper counts the digits and allows an optional leading "+", plus spaces and hyphens as separators. Any other character makes it invalid. The digit count must lie between two class constants, PHONE_MIN_DIGITS of 7 and PHONE_MAX_DIGITS of 15. The lower bound leaves room for short landline numbers and the upper one is generous for international formats. I am not trying to enforce one national mobile format, because the server remains the authority and a strict rule could reject legitimate numbers. The goal is only to catch things that are clearly not a phone number.

The remark is not validated at all; it remains optional, as the form implies by treating it like free text. The gift id is not touched either. exchangeGift still passes giftId straight to StringBody, and the code path that reaches it is unchanged by this work.

Trimming is the second half of the feature. The four addPart calls for "aName", "aPhone", "aAdd" and "aMark" will send getText().toString().trim() instead of the raw text. Validation already treats surrounding whitespace as insignificant, so the values on the wire should agree with what was checked. Internal spaces, for example inside an address or a grouped phone number, are kept. The part names, the UTF-8 charset, the session fields sid, code and btime, the endpoint name and request code 1 all stay exactly as they are. The server sees the same protocol with tidier values.

Here are two examples. With the recipient field holding "  " and the rest filled, the present code sends aName as "  " and waits for the server's msg. With the new lines, validateForm marks recipientEdit with "请填写收件人姓名", focuses it, shows the toast and returns false. exchangeGift then returns without building a request. With a phone of "138-0013-8000", the present code sends it unchanged. The new code counts 11 digits, which is within 7 to 15, so it passes and is sent as "138-0013-8000". A phone of "abc123" fails on the first letter and is rejected with "请填写正确的联系电话". A phone of "12345" has only 5 digits and is rejected the same way.

Edge cases follow from the trimming and the loop. A lone "+" has zero digits and fails the count. A "+" anywhere but position 0 is treated as an invalid character. An address of just whitespace is rejected as empty. Where a saved contact prefilled the form and it is complete, validation passes silently and the request goes out as before, so the happy path is unchanged for returning users. When the eligibility check failed and fillInfo received null for contact, the fields start empty. Tapping submit then marks the recipient field first instead of sending an empty request.

Besides the new methods and constants, a few other things must change. TextUtils needs an import next to the existing android.text.Html import. The doc comment on exchangeGift says "with no local validation", which becomes false, so it must be rewritten to describe the local check and the trimming. Nothing else in the class needs to move. onResponse, checkGiftAccord and fillInfo keep their behaviour. The launching side, which starts this activity from the gift detail screen with an Intent, is unaffected because onLoader and the "f_id" extra stay the same.

A test should cover several cases for the validation on its own: blank and whitespace-only values in each of the three mandatory fields, a phone with separators, a phone with a leading "+", a phone with a letter, and phones at 6, 7, 15 and 16 digits. The 7- and 15-digit phones are accepted and the 6- and 16-digit ones are rejected. A test should also check that only the first failing field receives an error, and that a valid form produces trimmed values in the outgoing parts. It should also confirm that an invalid form creates no ApiRequestTask.

The remaining risk is a server that expects untrimmed values or tolerates an empty recipient for some gift type. That seems unlikely for a shipping form, and the server still performs its own checks on whatever arrives. So the client-side rule only stops requests that would not have been useful anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 	 * as "gid".
 	 */
 	private String giftId;
+	/**
+	 * Bounds on the number of digits a phone number may have before the form is sent.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	public TopWidget getTopWidget() {
@@ -139,21 +145,26 @@
 
 	}
 	/**
-	 * Sends the recipient, phone, address and remark exactly as typed, with no local validation.
-	 * The server's "msg" is the only feedback the user gets.
+	 * Checks the recipient, phone and address locally first; when one is missing or the phone is
+	 * malformed, that field is marked and nothing is sent. Otherwise the four fields are sent with
+	 * surrounding whitespace removed, and the server's "msg" is the feedback for the exchange itself.
 	 */
 	private void exchangeGift()
 	{
+		if(!validateForm())
+		{
+			return;
+		}
 		MultipartEntity reqEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		PrefsStore c = MusicApplication.getInstance().getPrefs(thisActivity);
 		try {
             reqEntity.addPart("gid",new StringBody(giftId));
 			String uid=c.getValue("uid");
 			reqEntity.addPart("userid", new StringBody(uid));
-			reqEntity.addPart("aName", new StringBody(recipientEdit.getText().toString(),Charset.forName("UTF-8")));
-			reqEntity.addPart("aPhone", new StringBody(phoneEdit.getText().toString(), Charset.forName("UTF-8")));
-			reqEntity.addPart("aAdd", new StringBody(addressEdit.getText().toString(),Charset.forName("UTF-8")));
-			reqEntity.addPart("aMark", new StringBody(remarkEdit.getText().toString(),Charset.forName("UTF-8")));
+			reqEntity.addPart("aName", new StringBody(recipientEdit.getText().toString().trim(),Charset.forName("UTF-8")));
+			reqEntity.addPart("aPhone", new StringBody(phoneEdit.getText().toString().trim(), Charset.forName("UTF-8")));
+			reqEntity.addPart("aAdd", new StringBody(addressEdit.getText().toString().trim(),Charset.forName("UTF-8")));
+			reqEntity.addPart("aMark", new StringBody(remarkEdit.getText().toString().trim(),Charset.forName("UTF-8")));
 			reqEntity.addPart("sid", new StringBody(c.getValue("sid"), Charset.forName("UTF-8")));
 			reqEntity.addPart("code", new StringBody(c.getValue("code"), Charset.forName("UTF-8")));
 			reqEntity.addPart("btime", new StringBody(c.getValue("btime"), Charset.forName("UTF-8")));
@@ -167,6 +178,71 @@
 		checkVersionTask.execute();
 	}
 
+
+	/**
+	 * Returns false and marks the first offending field when the recipient, phone or address is
+	 * blank, or when the phone does not look like a number. The remark stays optional.
+	 */
+	private boolean validateForm()
+	{
+		recipientEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+		if(TextUtils.isEmpty(recipientEdit.getText().toString().trim()))
+		{
+			return rejectField(recipientEdit,"请填写收件人姓名");
+		}
+		String phone=phoneEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(phone))
+		{
+			return rejectField(phoneEdit,"请填写联系电话");
+		}
+		if(!isValidPhone(phone))
+		{
+			return rejectField(phoneEdit,"请填写正确的联系电话");
+		}
+		if(TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+		{
+			return rejectField(addressEdit,"请填写收货地址");
+		}
+		return true;
+	}
+	/**
+	 * Marks the field, moves focus to it and also toasts the message, since the keyboard may be
+	 * kept hidden after a saved contact was prefilled.
+	 */
+	private boolean rejectField(EditText field,String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(thisActivity,message);
+		return false;
+	}
+	/**
+	 * Accepts an optional leading "+", then digits that may be grouped with spaces or hyphens, with
+	 * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits in total.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		int digits=0;
+		for(int i=0;i<phone.length();i++)
+		{
+			char ch=phone.charAt(i);
+			if(ch>='0'&&ch<='9')
+			{
+				digits++;
+			}
+			else if(ch=='+'&&i==0)
+			{
+				continue;
+			}
+			else if(ch!=' '&&ch!='-')
+			{
+				return false;
+			}
+		}
+		return digits>=PHONE_MIN_DIGITS&&digits<=PHONE_MAX_DIGITS;
+	}
 
 	@Override
 	public void onResponse(JSONObject result,int requestCode) {
